Images saved from the viewer land in the smartcommunity folder, but the gallery and other apps do not show them until the system happens to rescan storage. The user gets a "saved" result and then cannot find the picture. After a successful save, the new image should be indexed right away. A failed save should change nothing, and the reported result should stay as it is.

Right now the worker thread downloads `activity.imageUri` and copies the bytes into a `.temp` file. It renames that file to `<uuid>.<ext>` only when the copy succeeded, and then posts `success` and `file` to the activity's handler. Nothing tells the platform that a new image file exists. Android's media store only learns about files written directly to external storage when something asks it to scan them. Until then the picture is on disk but invisible in the gallery. From the user's side that makes "saved" look like a lie.

The platform already has a one-shot API for this: `MediaScannerConnection.scanFile`. It takes a context, an array of paths and optional MIME types, and it runs asynchronously. I considered broadcasting the older scan-file intent instead, but that route is deprecated and needs a Uri built by hand. I also considered leaving the scan to the activity's `onSaveResult`, but that would spread the job of saving into the UI code. This thread already owns everything about putting the file in place, so it is the natural spot. I pass null for the MIME types so the scanner infers the type from the extension that `FileUtil.getFileExtension` produced.

The scan has to run only when `success` is true. In that case `file` is never null, because it is built before the copy starts, and the rename has already moved the image to its final name. If the scan ran earlier it could index the `.temp` name. For context I use `activity.mContext.getApplicationContext()`. `mContext` is already handed to `BaseImageDownloader`, so it is a Context. The scanner keeps its connection open until the scan completes, and the application context avoids holding the activity alive for that time. Any runtime failure from the scan is caught and printed, like the existing `IOException` handling. Indexing is a convenience, and it must not turn a saved file into a reported failure. The value posted through `ResultCallbackRunnable` stays exactly what it is today.

For a URI ending in `.png` that downloads fine, the present lines produce `/…/smartcommunity/<uuid>.png` and post `success=true`, but the gallery does not list it. With the new lines the file, its name and the posted result are identical, and the scanner is also asked to index that path, so it appears right away. For a download that throws an `IOException`, both versions post `success=false`, delete or never create the temp file, and no scan is requested. If the extension helper probably returns something odd for a URI without an extension, the scanner may not recognise the type. That is no worse than today.

I also add a debug line with the scanned path through `DebugLog`, matching the existing `saveImageFile:` log. I extend the header comment to mention the indexing. A test should check three things. First, a successful save triggers exactly one scan of the final path, never the `.temp` path. Second, a failed save triggers none. Third, an exception from the scanner still leaves `success=true` in the posted result.

@@ -3,9 +3,12 @@
  * external storage under a random UUID name. The bytes go to a .temp file that is renamed into
  * place only after the copy completes, so a failed save leaves no partial image. The outcome and
  * the target file are then posted to the activity's handler as a ResultCallbackRunnable.
+ * After a successful save the image is handed to the media scanner so that it shows up in the
+ * gallery right away; a failed scan does not change the reported outcome.
  */
 package com.ralmenix.smartcommunity.ui.mycircle;
 
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.ralmenix.smartcommunity.util.DebugLog;
@@ -66,8 +69,25 @@
 			e.printStackTrace();
             success = false;
         }
+        // Only a file that reached its final name is indexed, never the temp file.
+        if (success) {
+            scanSavedFile(file);
+        }
         // file is posted even when success is false, and it stays null if an exception was thrown
         // before it was built. The receiver must check success before using it.
         activity.handler.post(new ResultCallbackRunnable(this, success, file));
     }
+
+    // Asks the media scanner to index the saved image so other apps see it without waiting for
+    // the next full storage scan. The application context is used because the scan completes
+    // asynchronously and must not keep the activity alive.
+    private void scanSavedFile(File savedFile) {
+        try {
+            DebugLog.debug(ImageViewerActivity.TAG, "scanFile:" + savedFile.getAbsolutePath());
+            MediaScannerConnection.scanFile(activity.mContext.getApplicationContext(),
+                    new String[]{savedFile.getAbsolutePath()}, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
